Callers that have a position as numbers must format it as two strings and set latitude and longitude separately, with no check. A swapped or out-of-range pair is stored silently. Setting both at once should reject impossible coordinates.

Today the request keeps Latitude and Longitude as two independent String fields. setLatitude and setLongitude store whatever they are given, and the header comment says so: accessors store and return values without checks. A caller that holds a position as two doubles has to turn each into a string and call two setters. Nothing stops it from passing the values in the wrong order or passing a nonsense value, and the request then carries a position that points nowhere. These coordinates describe where a person's data was retrieved, so a bad pair is worse than none.

I don't want to change the existing setters or the field types. Other code and any JSON or bean binding probably rely on String properties named Latitude and Longitude, and SearchFaceParam embeds this object as a property. Instead I add one two-argument method, setCoordinates(double, double). It checks latitude against -90..90 and longitude against -180..180, then stores both as strings. A two-argument setter is not a bean property, so introspection and serializers see the same properties as before. I write the checks as negated ranges, !(x >= min && x <= max), so NaN fails them as well. Infinite values also fall outside the bounds. If either value fails, nothing is stored, because both checks run before either assignment.

For example, setCoordinates(31.2304, 121.4737) stores Latitude "31.2304" and Longitude "121.4737". With the arguments swapped, setCoordinates(121.4737, 31.2304) throws IllegalArgumentException("latitude out of range: 121.4737") and leaves both fields as they were. Today the equivalent string calls would accept the swapped pair without complaint. The stored text comes from String.valueOf. Very small magnitudes such as 0.0001 therefore come out as "1.0E-4", which is still a parseable number. A test should pin this formatting, the two bounds (90 and -180 accepted, 90.5 rejected), NaN rejected, and that a rejected call leaves earlier values untouched.

The header comment says every accessor works without checks. That stops being true, so I amend it to name the one checking method and its ranges.

@@ -2,7 +2,8 @@
  * Records one request to retrieve a person's data: the place and area, the case number, the image
  * URL, coordinates, who asked and why, when, from which source and from which IP address. It
  * implements Serializable itself, and every field is a String or a Date, both serializable.
- * Accessors store and return values without checks.
+ * The plain accessors store and return values without checks; setCoordinates is the one method
+ * that checks its input, rejecting a latitude outside -90 to 90 or a longitude outside -180 to 180.
  */
 package com.sn.engine.general.model.request;
 
@@ -121,6 +122,20 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * 同时设置纬度和经度，超出范围时抛出异常且不修改原值
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
+
 	public String getRequestFrom() {
 		return RequestFrom;
 	}
